The bulk clear of private data is all or nothing. A caller can ask whether there is anything to clear, then clear everything the user's privacy preferences select, but cannot find out which kinds that covers, cannot limit one pass to some of them, and is never told which kinds were really cleared. A dialog therefore cannot show the user what is about to go, let them keep their cookies this once, or report honestly afterwards. Please make all of this possible without touching the stored preferences. The existing check and bulk clear must behave as they do today.

The two bulk methods answer very coarse questions. canClear returns true as soon as it meets one item that has a preference, can be cleared and has that preference set to true. sanitize walks the same items with the same three-part condition and calls clear on each match. Between them a caller learns that something would be cleared and can then clear it, and nothing finer than that.

The missing information exists inside both loops and is thrown away. In canClear the loop has the item in hand at the moment it returns a bare true. In sanitize the type name is there when item.clear() runs, but the method is void, so neither the list of kinds nor the outcome leaves it. The need is to let that knowledge out and to let a caller narrow the walk.

Take a user whose privacy.item.cache and privacy.item.cookies preferences are both true, with both items clearable and no other preference set. Today canClear gives true and sanitize clears cache and cookies. If the user wants to keep cookies just this once, sanitize offers no way to say so. The caller would have to turn the cookies preference off, run the pass and turn it on again, which puts a saved setting at risk for a momentary choice.

I want three things for that user. getItemsToClear returns the types that a bulk clear would take right now, here cache and cookies. sanitizeItems takes the types the user has left ticked, so passing only cache clears the cache, leaves cookies alone and returns a set holding cache. canClearItems answers the same question as canClear for a given choice: true for cache alone, and false for a choice holding only history, whose preference is not set in this example.

The choice could be phrased the other way round, as a list of kinds to spare. I prefer naming what to clear, because mistakes then fall on the safe side. With a spare list, a misspelt cookie would spare nothing and the cookies would be gone. With a list of wanted types the same slip clears too little, and the returned set shows that cookies is missing. It also covers the gap between showing a dialog and acting on it: if another preference is switched on in the meantime, that kind is not among the names passed, so it is not cleared unannounced.

The given types narrow the preferences and do not override them. sanitizeItems reads each preference again and still requires it to be present and true, and the item to be clearable. Naming offlineApps while its preference is off therefore clears nothing. That keeps the new method a restricted form of the bulk clear, so the rule for what a bulk clear may touch stays one rule and the preferences remain the outer limit.

That rule is currently written out twice, once in canClear and once in sanitize. A listing method would make a third copy, and a list that drifts from what the pass really does would be worse than no list. So the test moves into one private method, isSelected, which fetches the preference, checks it for null, asks the item whether it can be cleared and only then reads the boolean. This is the same order as both present conditions, so an item without a preference never has its value read.

canClear and sanitize keep their signatures and become calls to the limited versions with _items.keySet(). Every item's type is in that set, so the extra membership test is always true and the walk covers the same items as before. The one class I know to use them calls sanitize as a plain statement and returns the boolean from canClear; both uses compile as they are and get what they get today. I leave sanitize void and put the result on the new method, so that code already compiled against it is not disturbed.

I considered building canClear on the new listing, as a check for a non-empty set. It would be shorter, but canClear stops at the first match today, while a listing has to read every preference. If reading some later preference failed, canClear could then fail where it now returns true. Keeping its own loop with the early return avoids that difference, and the shared test already removes the duplication that matters.

The result of sanitizeItems has to mean something precise. A type goes into the set directly after item.clear() returns, inside the same inner try, so a clear that throws is not recorded. If cookies fails in the example, sanitize today catches the exception for that item and the caller learns nothing. With the new method the pass still goes on to the other items and the returned set holds only cache, so the caller can say that cookies were not cleared.

A pass can also end early, when the service cannot be obtained or a preference cannot be read, and sanitize already documents that this is logged and not thrown. The set is created before the try and returned after it, so whatever was cleared before the failure is still reported. If the service is missing from the start the set is simply empty. getItemsToClear likewise returns an empty set when the service throws IllegalPreferenceException, in line with canClear being documented as false in that case.

Both returned sets are TreeSets. The items are walked through the values of a map, and I do not want a dialog's rows to depend on that walk, so sorted type names give a steady order: cache, then cookies, then offlineApps. The order in which items are cleared is not touched. Each call builds a fresh set, so a caller may strike out the unticked kinds and hand the very same set back to sanitizeItems without disturbing anything held here.

Names that match no item need no special handling. The loops run over the known items and ask whether each type was requested, so a stray name is never looked up. The same goes for kinds whose item keeps the base canClear of false: they may be named, they are not cleared, and they are absent from the result. The comment on sanitizeItems says that unmatched names are ignored, and it asks for a collection that is not null.

A test should set the cache and cookies preferences to true and check that getItemsToClear holds exactly those two, that sanitizeItems with only cache clears the cache and nothing else, and that both preferences are still true afterwards. It should also name a type whose preference is off and expect an empty result, and let one clear fail to see that it is left out while the other is reported. Finally, sanitize and canClear should be run against the same preferences to confirm that they cover what they cover now. The native services probably need a stand-in for this, which still has to be checked.

@@ -16,8 +16,11 @@
 import com.ibm.xsp.rcp.RcpLogger;
 import com.ibm.xsp.rcp.ResourceHandler;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class that wraps the XUL Sanitizer Service Access. 
@@ -112,8 +115,18 @@
 	 * to true. False if the preference service cannot be obtained.
 	 */
 	public boolean canClear() {
+		return canClearItems(_items.keySet());
+	}
+
+	/**
+	 * Answers as canClear does but looks only at the given types, so a caller can tell whether
+	 * sanitizeItems would find anything to clear for the same choice.
+	 * 
+	 * @param itemTypes Item types to consider, must not be null
+	 * @return Boolean indicating if at least one of the types would be cleared
+	 */
+	public boolean canClearItems(Collection<String> itemTypes) {
 		PreferencesService prefService = null;
-		Preference pref = null;
 
 		try {
 			prefService = PreferencesService.getService();
@@ -125,8 +138,7 @@
 			return false;
 		}
 		for (XspXulSanitizerItem item : _items.values()){
-			pref = prefService.getUserPref(PREF_DOMAIN + item.getItemType());
-			if (pref != null && item.canClear() && pref.getPrefBooleanValue()) {
+			if (itemTypes.contains(item.getItemType()) && isSelected(prefService, item)) {
 				return true;
 			}
 		}
@@ -139,17 +151,58 @@
 	 * or reading a preference ends the whole pass and is logged.
 	 */
 	public void sanitize() {
+		sanitizeItems(_items.keySet());
+	}
+
+	/**
+	 * Lists the types that sanitize would clear at this moment, so a caller can show them and let
+	 * the user choose among them. Every call returns a new set that the caller may change; it does
+	 * not follow later preference changes. Empty if the preference service cannot be obtained.
+	 * 
+	 * @return Item types that can be cleared and have their preference set, sorted by name
+	 */
+	public Set<String> getItemsToClear() {
+		PreferencesService prefService = null;
+		Set<String> itemTypes = new TreeSet<String>();
+
+		try {
+			prefService = PreferencesService.getService();
+		} catch (IllegalPreferenceException e) {
+			if (RcpLogger.RCP.isTraceDebugEnabled()) {
+				RcpLogger.RCP.traceDebugp(this, "getItemsToClear", e, "", //$NON-NLS-1$ //$NON-NLS-2$
+						new Object[0]);
+			}
+			return itemTypes;
+		}
+		for (XspXulSanitizerItem item : _items.values()){
+			if (isSelected(prefService, item)) {
+				itemTypes.add(item.getItemType());
+			}
+		}
+		return itemTypes;
+	}
+
+	/**
+	 * Runs the same pass as sanitize, limited to the given types. The types only narrow the pass:
+	 * an item must still be clearable and have its preference set. The preferences are read again
+	 * here and are never changed. Names that match no item are ignored.
+	 * 
+	 * @param itemTypes Item types to consider, must not be null
+	 * @return Item types whose clear ended without an exception, sorted by name. If the pass ends
+	 *         early, the types cleared up to then are still returned.
+	 */
+	public Set<String> sanitizeItems(Collection<String> itemTypes) {
 		// iterate dictionary and clear
 		PreferencesService prefService = null;
-		Preference pref = null;
+		Set<String> cleared = new TreeSet<String>();
 
 		try {
 			prefService = PreferencesService.getService();
 			for (XspXulSanitizerItem item : _items.values()){
-				pref = prefService.getUserPref(PREF_DOMAIN + item.getItemType());
-				if (pref != null && item.canClear() &&pref.getPrefBooleanValue()) {
+				if (itemTypes.contains(item.getItemType()) && isSelected(prefService, item)) {
 					try {
 						item.clear();
+						cleared.add(item.getItemType());
 					} catch (Exception e) {
 						if (RcpLogger.RCP.isTraceDebugEnabled()) {
 							RcpLogger.RCP.traceDebugp(this, "sanitize", e, "", //$NON-NLS-1$ //$NON-NLS-2$
@@ -192,6 +245,17 @@
 			}
 			
 		}
+		return cleared;
+	}
+
+	/**
+	 * The single rule for what a bulk clear covers, shared by the check, the listing and the pass
+	 * itself so that they always agree: the preference is present, the item can be cleared and the
+	 * preference is true.
+	 */
+	private boolean isSelected(PreferencesService prefService, XspXulSanitizerItem item) {
+		Preference pref = prefService.getUserPref(PREF_DOMAIN + item.getItemType());
+		return pref != null && item.canClear() && pref.getPrefBooleanValue();
 	}
 
 	/**
